In the pickup picker, every locality, district or suburb click runs its own request, and nothing stops an older one from finishing late. Two quick clicks can slide twice and leave the wrong places on the next page. A click followed by going back can still push the user forward again.

Only the newest click should count. Going back, dismissing or choosing undecided should drop a click still loading. A selection should be recorded only once everything its click fetches has arrived, so a failed load leaves it untouched. Click results and errors should arrive on the main thread.

Each of the three click handlers starts its own chain on `placesRepository` and adds the resulting subscription to `disposables`. That container only collects subscriptions, so a second click does nothing to the first one. Both requests run to the end, and both send their events to the store and the view. The picker is a sequence of pages in which each answer depends on the one before, so a late answer from an abandoned click does real damage here.

Take two localities with ids 7 and 9, and suppose the user taps 7 and then 9 while the districts of 7 are still loading. Today both chains finish, so the view gets `SlidePage(1)` twice and the store gets `NextPage` for page 1 twice. If 7 is the slower request, its districts arrive last, although the user's final choice was 9. `Selected` is also sent once per chain, in whatever order the two locality lookups return, so the recorded locality and the districts on page 1 can belong to different clicks.

Going back has the same gap. `onBack` only sends `PreviousPage`. If the user taps district 31 and goes back before it has loaded, the store gets `PreviousPage` first, then `Selected` with the district, and then `NextPage` for page 2, with `SlidePage(2)` in between. The user asked to return to the localities and is pushed forward to the suburbs. `Selected` carries no page number, so the reducer probably records it on the current page, and in that case a district ends up as the selection of page 0.

The threads make this harder to reason about. `Selected` is sent from `doOnSuccess` or `doOnNext`, which sit above `observeOn`, so it does not wait for the main thread. In the suburb handler, `Complete` and the error event are sent from operators above `observeOn` as well. Disposing the old subscription would therefore not be enough while these sends stay where they are, because a background thread could already be inside one of them when the main thread goes back.

So I want two things together: one slot for the pending click, and all effects of a click after the switch to the main thread. For the slot I use a `SerialDisposable` called `pendingSelection`. Setting a new subscription disposes the previous one, and setting null disposes it without a replacement. It is registered in `disposables`, so the statement at the top of the class that one `CompositeDisposable` holds every subscription stays true.

The three handlers then share one private function, `selectLatest`, which takes the request and a function to run on its result. It subscribes on the io scheduler, observes on the main thread, stores the subscription in `pendingSelection` and turns a failure into the `Error` view event. The handlers keep only what differs between them: what to fetch and what to send. This also removes three copies of the same error mapping.

I considered a subject of clicks with `switchMap`, which also keeps only the newest request. The three clicks fetch different types and send different events, and going back would need to become an item in that stream too. An error inside the stream would also end it unless each inner request caught its own. A replaceable subscription gives the same guarantee with less machinery and leaves the public click functions as they are. Ignoring clicks while one is loading would be simpler still, but then the first tap would win, and a user who corrects a mistake would be ignored.

The locality handler needs some care, because it makes two requests. Today it sends `Selected` after the first and before the second, so a failed districts request still leaves the new locality recorded with no page behind it. I pair the locality with its districts inside `flatMap` and send `Selected`, `SlidePage(1)` and `NextPage` only when both are there. The cost is that the selection is recorded a little later, after the districts have loaded. If the view marks the selected row, that mark probably appears later too, and I accept that because the state then never describes half a step.

With ids 7 and 9 again, the second tap now disposes the request for 7. Whatever 7 had already fetched is discarded, and the store sees one `Selected` with locality 9 and one `NextPage` with the districts of 9, with a single `SlidePage(1)` between them. In the district example, `onBack` clears the slot before it sends `PreviousPage`, and nothing from district 31 follows.

`onDismiss` and `onUndecided` need the same treatment as `onBack`. The activity calls `onDismiss` rather than `onBack` when the current page is 0, so a locality click followed by the back button ends up there. Without clearing the slot, a `SlidePage(1)` could follow the `Dismiss` event. Choosing undecided is also a final answer, so a slower locality click must not slide the picker on after it.

The suburb handler relies on order and on error routing, and both have to survive. The suburb still goes to the store before `selectionForPage(2)` reads it, now as two consecutive statements. `selectionForPage` throws when a page or its selection is missing, and that throw must still become an `Error` event. This is one reason why `selectLatest` takes an `Observable`: the observer behind its `subscribe` passes an exception thrown by the next-item function to the error function. The equivalent observer of a `Single` would hand it to RxJava's global error handler instead. That is why all three handlers convert with `toObservable()`.

The guarantee depends on the click functions, `onBack`, `onDismiss` and `onUndecided` all running on the main thread, which is the natural case for UI callbacks. Delivery also happens on the main thread, so once `pendingSelection` has been replaced or cleared, no result of the old request can slip in between. One more thing to check is how the repository behaves when it is disposed in the middle of a call, because interrupted blocking work can surface in the global error handler. `onCleared` already disposes running requests, so the situation is not new, but it will occur more often.

A tap on an old row after `NextPage` has gone out, while the pages are still sliding, is a separate case. No request is pending at that moment, so this work does not prevent it.

Tests should control the repository results with subjects and replace the schedulers. The first should click 7 and then 9, complete both, and expect exactly one slide and the districts of 9. Others should click and then call `onBack`, `onDismiss` or `onUndecided`, complete the request, and expect no further events from the click. A failed districts request should give one `Error` and no `Selected`. For suburbs, I would pin that `Complete` carries all three names and the clicked id, and that a missing earlier selection still yields `Error`.

@@ -3,13 +3,16 @@
  * place, records it as a selection and moves to the next page, until a suburb click completes with
  * all three selections. State goes out through the mapper via the delegate. One-off effects such
  * as slides, errors and completion go out as view events. Every subscription is held in one
- * CompositeDisposable, which onCleared disposes.
+ * CompositeDisposable, which onCleared disposes. Only the newest click counts: another click, going
+ * back, dismissing or choosing undecided drops a click that is still loading.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.marketplace.shipping.pickup
 
 import androidx.lifecycle.ViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import nz.co.fenrevel.common.alertables.Alertables
@@ -40,6 +43,9 @@
     ) {
 
     private val disposables = CompositeDisposable()
+
+    // The request behind the newest click. Setting another one, or null, disposes it.
+    private val pendingSelection = SerialDisposable().apply { addTo(disposables) }
 
     init {
         // Sent once per instance, during construction.
@@ -80,90 +86,84 @@
     }
 
     fun onBack() {
+        pendingSelection.set(null)
         store.send(PickupEvent.PreviousPage)
     }
 
     fun onLocalityClicked(id: Int) {
-        // Selected is sent when the locality arrives, before the districts request and before the
-        // switch to the main thread. That request uses the clicked id, not the returned locality.
-        placesRepository.localityById(id)
-            .doOnSuccess { locality -> store.send(PickupEvent.Selected(locality)) }
-            .flatMap { placesRepository.districtsForLocality(id) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { places ->
-                    sendViewEvent(PickupViewEvent.SlidePage(1))
-                    // The slide view event goes out before the store receives page 1's districts.
-                    store.send(PickupEvent.NextPage(1, places))
-                },
-                { throwable ->
-                    val alertable = alertables.fromThrowable(throwable)
-                    sendViewEvent(PickupViewEvent.Error(alertable))
-                }
-            )
-            .addTo(disposables)
+        // Selected waits for the districts too, so a failure of either request leaves the selection
+        // as it was. The districts request uses the clicked id, not the returned locality.
+        val request = placesRepository.localityById(id)
+            .flatMap { locality ->
+                placesRepository.districtsForLocality(id).map { districts -> locality to districts }
+            }
+            .toObservable()
+
+        selectLatest(request) { (locality, districts) ->
+            store.send(PickupEvent.Selected(locality))
+            sendViewEvent(PickupViewEvent.SlidePage(1))
+            // The slide view event goes out before the store receives page 1's districts.
+            store.send(PickupEvent.NextPage(1, districts))
+        }
     }
 
     fun onDistrictClicked(id: Int) {
         // Unlike the locality path, the suburbs come from the district itself, with no second
         // request.
-        placesRepository.districtById(id)
-            .doOnSuccess { district -> store.send(PickupEvent.Selected(district)) }
-            .map { district -> district.suburbs }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { suburbs ->
-                    sendViewEvent(PickupViewEvent.SlidePage(2))
-                    store.send(PickupEvent.NextPage(2, suburbs))
-                },
-                { throwable ->
-                    val alertable = alertables.fromThrowable(throwable)
-                    sendViewEvent(PickupViewEvent.Error(alertable))
-                }
-            )
-            .addTo(disposables)
+        selectLatest(placesRepository.districtById(id).toObservable()) { district ->
+            store.send(PickupEvent.Selected(district))
+            sendViewEvent(PickupViewEvent.SlidePage(2))
+            store.send(PickupEvent.NextPage(2, district.suburbs))
+        }
     }
 
     fun onSuburbClicked(id: Int) {
-        // Converted so the doOnNext steps run in order: the suburb must reach the store as page
-        // 2's selection before the result reads it.
-        placesRepository.suburbById(id)
-            .toObservable()
-            .doOnNext { suburb -> store.send(PickupEvent.Selected(suburb)) }
-            .doOnNext {
-                // selectionForPage throws if page 0, 1 or 2, or its selection, is missing. Such a
-                // throw reaches doOnError just like a fetch failure.
-                sendViewEvent(
-                    PickupViewEvent.Complete(
-                        PickupResult(
-                            locality = selectionForPage(0).name,
-                            district = selectionForPage(1).name,
-                            suburb = selectionForPage(2).name,
-                            suburbId = id
-                        )
+        selectLatest(placesRepository.suburbById(id).toObservable()) { suburb ->
+            // The suburb must reach the store as page 2's selection before the result reads it.
+            store.send(PickupEvent.Selected(suburb))
+            // selectionForPage throws if page 0, 1 or 2, or its selection, is missing. Such a
+            // throw ends as an error view event just like a fetch failure.
+            sendViewEvent(
+                PickupViewEvent.Complete(
+                    PickupResult(
+                        locality = selectionForPage(0).name,
+                        district = selectionForPage(1).name,
+                        suburb = selectionForPage(2).name,
+                        suburbId = id
                     )
                 )
-            }
-            .doOnError { throwable ->
-                val alertable = alertables.fromThrowable(throwable)
-                // Errors are handled here rather than in subscribe. subscribe's empty error
-                // handler keeps RxJava from passing them to its global error handler.
-                sendViewEvent(PickupViewEvent.Error(alertable))
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, {})
-            .addTo(disposables)
+            )
+        }
     }
 
     fun onDismiss() {
+        pendingSelection.set(null)
         sendViewEvent(PickupViewEvent.Dismiss)
     }
 
     fun onUndecided() {
+        pendingSelection.set(null)
         sendViewEvent(PickupViewEvent.Undecided)
+    }
+
+    /**
+     * Runs the request behind a click in place of an earlier one that is still loading. onFetched
+     * runs on the main thread, so a dropped request cannot send anything afterwards. The request is
+     * an Observable because its subscribe passes a throw from onFetched to the error handler.
+     */
+    private fun <T : Any> selectLatest(request: Observable<T>, onFetched: (T) -> Unit) {
+        pendingSelection.set(
+            request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { fetched -> onFetched(fetched) },
+                    { throwable ->
+                        val alertable = alertables.fromThrowable(throwable)
+                        sendViewEvent(PickupViewEvent.Error(alertable))
+                    }
+                )
+        )
     }
 
     /**
